Dark status bar icons are not applied reliably. When the vendor-specific reflection fails because the hidden class, field or method is missing, nothing else is tried. The bar can then be left with light icons on a light background. The standard path also overwrites every system UI visibility flag, so hidden navigation or immersive mode set elsewhere is silently cancelled. The icon color should fall back to the standard mechanism on API 23 and later whenever a vendor path fails. Only the flags this utility manages should change. Callers should learn whether the icon color took effect.

Today setStatusBarDarkMode reads RomUtil.getRomType and dispatches to one of three private or public helpers. It discards their outcome and returns nothing. Types 1 and 2 go to the reflective helpers. One looks up an extra-flags method on the window. The other reads and writes a hidden int field on WindowManager.LayoutParams. Both return false when their hidden members are missing. Type 3 goes to setUiDarkStatusBar, which calls setSystemUiVisibility with a fixed value. Any other type does nothing at all.

There are two concrete weaknesses. The first is that a reflective failure is a dead end. The catch block in the extra-flags helper even says so: it returns false at once and the standard flags are not tried. The flag-field helper has no standard branch at all. On a device the ROM check classifies as one of the vendor types but whose framework lacks the hidden members, the icon color never changes. setStatusBar is called with darkMode true and either Color.TRANSPARENT or a theme color. In that case the user gets light icons on what is meant to be a light bar, which is exactly the unreadable case the utility exists to avoid.

The second weakness is that setUiDarkStatusBar replaces the whole visibility flag set. Its comment states this openly. Take a decor view that already has SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), so 0x1002. A dark-mode call writes LAYOUT_FULLSCREEN (0x400) with LIGHT_STATUS_BAR (0x2000), giving 0x2400, and the navigation bar comes back. A light-mode call writes 0x400 with LAYOUT_STABLE (0x100), giving 0x500, with the same loss. The extra-flags helper's secondary standard-flag block repeats the same overwrite with duplicated literals.

I want setStatusBarDarkMode to return whether the icon color actually took effect. I also want it to fall back to the standard mechanism when a vendor path reports failure on API 23 or later. Type 3 keeps going straight to the standard path. For unknown types I keep the current do-nothing behaviour and report false rather than guess, since RomUtil probably only produces 1 to 3. The pre-KITKAT case also returns false, because nothing is applied there.

I put the fallback in the dispatcher rather than inside the two vendor helpers. The extra-flags helper is public, and its boolean already means "the vendor flag was set". Making it silently succeed through a different mechanism would blur that meaning for any direct caller. The dispatcher is the one place that knows which mechanisms exist, so it is the natural place to try the next one. I still update the catch comment in the extra-flags helper: "not tried" stays true for the helper itself, and the comment now says the dispatcher takes over.

I fix the flag clobbering with a read-modify-write. I define a private mask of the three flags this class owns: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. setUiDarkStatusBar clears that mask from getSystemUiVisibility and then ORs in the same combinations it writes today. For the managed bits the result is identical to the present code in both modes. Dark mode ends with FULLSCREEN and LIGHT set and STABLE clear. Light mode ends with FULLSCREEN and STABLE set and LIGHT clear. Only bits outside the mask now survive.

I considered a narrower fix that only toggles LIGHT_STATUS_BAR and leaves the other two alone. It would change what the managed bits look like after a call, compared with today. For example, a dark call after a light one would leave LAYOUT_STABLE set, where today it is cleared. Clearing the full mask keeps the managed state exactly as the present fixed values produce it.

For the return value of setUiDarkStatusBar, LIGHT_STATUS_BAR only has an effect from API 23. Dark mode therefore reports success only when SDK_INT is at least M. Light mode reports true everywhere, since light icons are the platform default. I do not add an early return below M. Direct callers of setStatusBarDarkMode on KITKAT through API 22 currently get LAYOUT_FULLSCREEN applied, which changes layout, and I do not want to remove that.

The extra-flags helper's secondary block becomes a single call to setUiDarkStatusBar under the same condition: M or later and RomUtil.isDarkIconSupported(). It keeps its surrounding try. Its failures still do not affect the helper's result, and it now benefits from the flag preservation as well. Because that block only runs after the vendor call succeeded, the dispatcher's fallback never runs twice on top of it. The fallback only triggers when the helper returned false, from its catch or because the window was null.

setStatusBar changes from void to boolean and returns what setStatusBarDarkMode reported. Below 23 it returns false, because it does nothing there. Existing callers use it as a statement, so they compile unchanged and see the same window changes. The order inside stays the same: clear translucency, set icon mode, add the background-drawing flag, then set the color. The file header comment gets updated to describe the fallback, the flag preservation and the reported result, since it currently says only that the reflective paths return false.

Here is a worked example of the fallback. Suppose getRomType returns 2 on API 29 and the hidden LayoutParams field does not exist. Today getDeclaredField throws, the helper returns false, the dispatcher ignores it, and the icons stay light. With the new dispatcher, result is false and SDK_INT is at least M, so setUiDarkStatusBar runs. Starting from 0x0, it writes 0x2400 and returns true, and setStatusBar returns true. The same device on API 21 keeps today's behaviour: no fallback and a false return.

Here is a worked example of flag preservation. Start at 0x1002 and call with dark true on a type 3 device. 0x1002 with the mask 0x2500 cleared stays 0x1002, and ORing 0x2400 gives 0x3402. Hiding and immersive flags remain. A following light call clears the mask to 0x1002 and ORs 0x500, giving 0x1502: LIGHT is gone, STABLE is present, and the navigation flags are still there.

A few edge cases deserve attention. If a vendor helper succeeds, no fallback runs, so successful vendor behaviour is unchanged. The flag-field helper returns false when the activity is null. The fallback would then call getWindow on null, but it only runs on M or later, and the present type 3 path already dereferences the activity the same way. So null-activity behaviour matches what callers already get from the standard path. That is probably acceptable, since every caller passes a live activity.

Tests, probably under Robolectric, should pin down several things. Light and dark calls must keep unrelated visibility bits and produce exactly the managed bits listed above. setStatusBarDarkMode must return true for type 3 on API 23 or later in dark mode and false for dark mode below it. A vendor type whose reflection fails must fall back on M or later and report the standard result. An unknown type must leave the flags untouched and return false. setStatusBar must return false below 23.

@@ -1,11 +1,13 @@
 /*
  * Sets the status bar color and whether its icons are light or dark. From API 23, setStatusBar
  * clears translucency, asks setStatusBarDarkMode to switch the icon color, then enables drawing
- * the bar background and sets the color. setStatusBarDarkMode picks one of three mechanisms from
- * RomUtil.getRomType. The first is a vendor extra-flags window method found through reflection.
- * The second is a vendor flag field on WindowManager.LayoutParams set through reflection, and the
- * third is the standard system UI visibility flags. Both reflective paths return false when their
- * hidden members are missing.
+ * the bar background and sets the color; it reports whether the icon color took effect.
+ * setStatusBarDarkMode picks one of three mechanisms from RomUtil.getRomType. The first is a
+ * vendor extra-flags window method found through reflection. The second is a vendor flag field on
+ * WindowManager.LayoutParams set through reflection, and the third is the standard system UI
+ * visibility flags. Both reflective paths return false when their hidden members are missing, and
+ * setStatusBarDarkMode then falls back to the standard flags on API 23 and later. The standard
+ * path rewrites only the flags this class manages and keeps every other visibility flag.
  */
 package com.talrizo.bcaizhu.audit.util;
 
@@ -27,6 +29,13 @@
  * 适配状态栏顶部图标颜色
  */
 public class StatusBarUtil {
+    /**
+     * 本类管理的系统UI标志，其余标志保持不变
+     */
+    private static final int MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /**
      * 通过反射设置魅族状态栏图标的深色模式
      */
@@ -62,17 +71,21 @@
 
     /**
      * 设置顶部状态条
-     */
-    public static void setStatusBar(Activity act, @ColorInt int colorId, boolean darkMode) {
+     *
+     * @return 状态栏图标颜色是否已生效，API 23 以下返回 false
+     */
+    public static boolean setStatusBar(Activity act, @ColorInt int colorId, boolean darkMode) {
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = act.getWindow();
             // FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added
             // because setStatusBarColor takes effect only with the latter set and the former off.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            setStatusBarDarkMode(act, darkMode);
+            boolean applied = setStatusBarDarkMode(act, darkMode);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(colorId);
-        }
+            return applied;
+        }
+        return false;
     }
 
     /**
@@ -96,16 +109,22 @@
 
     /**
      * 通过系统UI标志设置状态栏图标颜色
-     */
-    private static void setUiDarkStatusBar(Activity activity, boolean mode) {
+     *
+     * @return 图标颜色是否生效；深色图标需要 API 23 及以上，浅色图标为系统默认
+     */
+    private static boolean setUiDarkStatusBar(Activity activity, boolean mode) {
         View decorView = activity.getWindow().getDecorView();
+        // Only the managed flags are rewritten, so flags set elsewhere, such as hidden navigation
+        // or immersive mode, survive. Both modes keep LAYOUT_FULLSCREEN so content lays out under
+        // the bar; LIGHT_STATUS_BAR gives dark icons and light mode uses LAYOUT_STABLE instead.
+        int flags = decorView.getSystemUiVisibility() & ~MANAGED_UI_FLAGS;
         if (mode) {
-            // setSystemUiVisibility replaces the whole flag set. Both modes keep LAYOUT_FULLSCREEN
-            // so content lays out under the bar, and LIGHT_STATUS_BAR gives dark icons.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return !mode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -132,17 +151,16 @@
                 result = true;
             } catch (Exception e) {
                 // If the extra-flags class, field or method is missing, false is returned at once
-                // and the standard flags below are not tried.
+                // and the standard flags below are not tried here; setStatusBarDarkMode then falls
+                // back to them on API 23 and later.
                 return false;
             }
             try {
-                // Also sets the standard flag on M and later when RomUtil reports support.
+                // Also sets the standard flag on M and later when RomUtil reports support,
+                // keeping the visibility flags this class does not manage.
                 // Failures here are ignored and do not change the result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtil.isDarkIconSupported()) {
-                    if (darkmode)
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    else
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    setUiDarkStatusBar(activity, darkmode);
                 }
             } catch (Exception ex) {
             }
@@ -152,21 +170,32 @@
 
     /**
      * 设置状态栏图标的颜色
-     */
-    public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 1: MIUI, 2: Flyme, 3: 其他系统
-            switch (RomUtil.getRomType()) {
-                case 1:
-                    setMiuiDarkStatusBar(activity, darkMode);
-                    break;
-                case 2:
-                    setMeizuDarkStatusBar(activity, darkMode);
-                    break;
-                case 3:
-                    setUiDarkStatusBar(activity, darkMode);
-                    break;
-            }
-        }
+     *
+     * @return 图标颜色是否已生效
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean result;
+        // 1: MIUI, 2: Flyme, 3: 其他系统
+        switch (RomUtil.getRomType()) {
+            case 1:
+                result = setMiuiDarkStatusBar(activity, darkMode);
+                break;
+            case 2:
+                result = setMeizuDarkStatusBar(activity, darkMode);
+                break;
+            case 3:
+                return setUiDarkStatusBar(activity, darkMode);
+            default:
+                return false;
+        }
+        // When the vendor members are missing, the standard flags are tried instead, since they
+        // are honoured from API 23 on.
+        if (!result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = setUiDarkStatusBar(activity, darkMode);
+        }
+        return result;
     }
 }
